When a returned Intent fails one of the entry activity's checks, the activity keeps working through the rest of them. If its content is a URI with no query part to read, such as a mailto-style one, it crashes instead of just closing. Separately, a valid Intent delivered to an instance that has already handled one never logs its user in, because the earlier close counts as a failure. A rejected Intent should end quietly at its first failed check, with only that failure logged, and each Intent should be judged on its own. What counts as valid must not change.

Today parseIntent returns nothing. Each failed check logs a line, calls finish() and falls through to the next check. The only trace of the outcome is the activity's finishing state, which handleBack reads with isFinishing() next to the comparison of queryType with "0". Both problems come from that arrangement: the checks do not stop when the answer is known, and the answer is kept somewhere that means something else.

The first problem shows in the URI part. After the scheme and authority checks, the code calls contentUri.getQueryParameter("type") whatever those checks found. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. finish() does not leave the method, so nothing prevents the call, and nothing in these lines catches the exception.

Take an Intent whose version, package and app id are right but whose content is "mailto:abc". Under the present lines the scheme is "mailto", so the scheme check logs and calls finish(). The authority is null, so both authority checks do the same. Then getQueryParameter throws, and the exception leaves parseIntent and goes on out of onCreate. The activity has already decided three times to close and still crashes. With the new lines the scheme check returns false, no later line of parseIntent runs, and the activity closes normally.

A content string with the expected scheme followed by a colon and plain text, with no slashes, is the more interesting variant. It passes the scheme check, so stopping there is not enough. Its authority is null, though, so the first authority check now returns false. Any URI that gets as far as the query parameters has the authority "sendReq", which requires the double slash and therefore a hierarchical URI. The order of the checks is enough to keep the throwing call safe once a failure really ends the method, and I don't need a separate isOpaque() test.

The second problem is in the use of isFinishing(). handleBack ends with finish() on every path, so once an instance has handled its first Intent it is finishing for good. If onNewIntent then delivers another Intent, all the checks may pass, yet !isFinishing() is false and the user is not loaded. The existing comment there speaks of a reused instance running all checks again, so reuse is clearly meant to work, and at present it cannot lead to a login.

With values: the first Intent has type "0" and passes, the user is loaded and finish() is called. A second valid Intent with type "0" arrives at the same instance. Today queryType is "0" but isFinishing() is true, so the branch is skipped without even a failure line. After the change parseIntent returns true for the second Intent, handleBack looks only at queryType, and the second user is loaded. I expect the platform seldom hands an Intent to an instance that is already closing, so this case is probably rare, but the logic is wrong whenever it happens.

The plain remedy is to have parseIntent return a boolean. Each failed check returns false at once, and reaching the end returns true. The caller runs handleBack only on true. That puts the verdict in the one place that knows it and ties it to the Intent being examined. The conditions themselves stay as they are and in the same order, so the set of Intents that pass on a fresh instance is the same as before.

I considered smaller repairs. Catching UnsupportedOperationException around the query reads would stop the crash but leave the pointless work and the misuse of isFinishing(). Adding a plain return after each finish() would fix the crash too, but handleBack would still run after a rejection and still have to guess the outcome. It would also run with contentUri null if the content check had stopped the method, and its first line calls contentUri.toString(). A boolean field for the verdict would work, but it is one more thing to reset between Intents, which a return value avoids.

Since onCreate and onNewIntent need exactly the same sequence, I put it in one private method, processIntent: check, handle if accepted, then finish(). Moving finish() there keeps the rule that the activity closes after every Intent and leaves one call instead of one per failed check. handleBack then only does the login work, and its condition shrinks to the type comparison.

Early return has a side effect on the fields. Today every field is overwritten for each Intent even after a failure, because the method always runs on. If it stops early on a reused instance, authority, queryType, queryExtra and contentUri could keep values from the previous Intent. handleBack would not read them after a rejection, but leaving stale values around invites a later mistake, so parseIntent clears all four before the first check. After that they describe the current Intent or are null.

A null Intent benefits as well. At present the null check logs and goes on to pass the null to IntentExtras.getInt and the other readers. Those helpers probably tolerate it, but the method shouldn't depend on that when it already knows there is nothing to read. Returning false there makes the question irrelevant.

There is one visible difference in the log. An Intent that fails several checks now leaves only the first failure line, and the general handleBack line appears only for accepted Intents. I think that is easier to read, since a failure after the first is often just a consequence of it: empty content, for example, currently also reports a bad scheme, a bad authority twice and an empty type. The message texts stay the same.

Several comments describe the present flow and would become false: the file header, the note on contentUri, the ones in both lifecycle methods and the description above parseIntent. They have to say that a failure ends the checks and that the return value decides the login. The remark about getQueryParameter should also explain why the call cannot throw at that point, because a later reordering of the checks would bring the crash back.

A login test already builds this activity through Robolectric with an Intent for it, and an accepted Intent should give it the same result as now. New tests should pin down that content "mailto:abc" finishes the activity without an exception, that the expected scheme without slashes does too, and that a null Intent through onNewIntent is harmless. The most telling one creates the activity with a valid Intent, delivers a second valid one carrying another user, and expects the second user to be loaded. A rejected second Intent should leave the first user in place.

@@ -1,9 +1,10 @@
 /*
  * Receives an Intent sent back by another app and checks it. If every check passes, it loads the
  * user carried in its extras into UserInfoStore, and it closes itself in every case. onCreate and
- * onNewIntent both run parseIntent and then handleBack, in that order, because handleBack reads
- * the fields that parseIntent sets. A failed check only calls finish(). handleBack then reads
- * isFinishing() to decide whether to log in.
+ * onNewIntent both pass their Intent to processIntent. It runs parseIntent first and handleBack
+ * only if parseIntent returned true, because handleBack reads the fields that parseIntent sets.
+ * The first failed check ends parseIntent. Whether to log in depends on that return value and not
+ * on isFinishing(), which can still be true because of an Intent handled earlier.
  */
 package com.meta.android.mpg.account.internal.ui.activity;
 
@@ -43,8 +44,9 @@
     private String queryExtra;
 
     /**
-     * Parsed from the _metaMsg_content extra by parseIntent. handleBack logs it with toString(),
-     * so parseIntent must assign it first.
+     * Parsed from the _metaMsg_content extra by parseIntent. It stays null when a check before the
+     * parsing fails, so handleBack, which logs it with toString(), may only run after parseIntent
+     * has returned true.
      */
     private Uri contentUri;
 
@@ -52,21 +54,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate");
-        Intent intent = getIntent();
-        parseIntent(intent);
-        // The order matters: parseIntent fills contentUri and queryType and may call finish(), and
-        // handleBack depends on both.
-        handleBack(intent);
+        processIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "onNewIntent");
-        // A reused instance gets the new Intent here, so all checks run again and overwrite the
-        // fields set by the previous Intent.
-        parseIntent(intent);
-        handleBack(intent);
+        // A reused instance gets the new Intent here. It is checked from the start and judged on
+        // its own, even though the previous Intent has already made this activity finish.
+        processIntent(intent);
     }
 
     @Override
@@ -75,11 +72,30 @@
         Logger.info(TAG, "onDestroy");
     }
 
+    /**
+     * Common path of onCreate and onNewIntent: check the Intent, handle it if it is accepted, then
+     * close the activity.
+     */
+    private void processIntent(Intent intent) {
+        // The order matters: parseIntent fills contentUri and queryType, and handleBack depends on
+        // both.
+        if (parseIntent(intent)) {
+            handleBack(intent);
+        }
+
+        // Runs whether the Intent was accepted or not, so the activity never stays open after
+        // handling an Intent.
+        finish();
+    }
+
+    /**
+     * Loads the user carried by an accepted Intent. Call it only after parseIntent has returned
+     * true for the same Intent.
+     */
     private void handleBack(Intent intent) {
         Logger.info(TAG, "handleBack", contentUri.toString(), queryType, queryExtra);
 
-        // 校验失败时已调用finish()，不再登录
-        if ("0".equals(queryType) && !isFinishing()) {
+        if ("0".equals(queryType)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The metaUser extra is a JSON string handed to UserInfoStore.loadFromJson. Its
@@ -95,35 +111,40 @@
                 Logger.info(TAG, "handleBack login fail");
             }
         }
-
-        // Runs on every path, whether login happened or not, so the activity never stays open
-        // after handling an Intent.
-        finish();
-    }
-
-    /**
-     * Checks run in this order: SDK version, package name, app id, non-empty content, scheme,
-     * authority, type parameter, then checksum. A failed check calls finish() and carries on to
-     * the next check rather than returning. Later fields are still assigned, and the overall
-     * result is read by handleBack only through isFinishing().
-     */
-    private void parseIntent(Intent intent) {
+    }
+
+    /**
+     * Checks run in this order: non-null Intent, SDK version, package name, app id, non-empty
+     * content, scheme, authority, type parameter, then checksum. The first failed check is logged
+     * and ends the method, because later steps rely on the earlier ones having passed. Closing the
+     * activity is left to processIntent.
+     *
+     * @return true if every check passed and the fields describe this Intent, false otherwise
+     */
+    private boolean parseIntent(Intent intent) {
+        // A failed check leaves the remaining fields unassigned, so drop what a previous Intent
+        // may have set on a reused instance.
+        authority = null;
+        queryType = null;
+        queryExtra = null;
+        contentUri = null;
+
         if (intent == null) {
             Logger.info(TAG, "onCreate intent is null");
-            finish();
+            return false;
         }
         // check sdk version
         int sdkVersion = IntentExtras.getInt(intent, "_metaMsg_sdkVersion", 0);
         if (sdkVersion != VersionInfo.getVersionCode()) {
             Logger.info(TAG, "sdk version illegal");
-            finish();
+            return false;
         }
 
         // check package name
         String packageName = IntentExtras.getString(intent, "_metaMsg_appPackage", "");
         if (!getPackageName().equals(packageName)) {
             Logger.info(TAG, "app package illegal");
-            finish();
+            return false;
         }
 
         // check app key
@@ -132,14 +153,14 @@
         // comparison.
         if (!AppInfo.getInstance().getAppId().equals(appId)) {
             Logger.info(TAG, "appKey illegal");
-            finish();
+            return false;
         }
 
         // check content
         String content = IntentExtras.getString(intent, "_metaMsg_content", "");
         if (TextUtils.isEmpty(content)) {
             Logger.info(TAG, "content null");
-            finish();
+            return false;
         }
         contentUri = Uri.parse(content);
 
@@ -148,29 +169,31 @@
         // Exact, case-sensitive match. For example, "metaapp" fails.
         if (!"MetaApp".equals(scheme)) {
             Logger.info(TAG, "content uri scheme illegal");
-            finish();
+            return false;
         }
         // check authority
         authority = contentUri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
             Logger.info(TAG, "content uri authority illegal");
-            finish();
+            return false;
         }
         authority = contentUri.getAuthority();
         // Only the authority "sendReq" is accepted. The empty check above is also covered by this
         // comparison.
         if (!"sendReq".equals(authority)) {
             Logger.info(TAG, "content uri authority illegal");
-            finish();
-        }
-
-        // getQueryParameter returns null when the parameter is absent. Both null and "" fail the
-        // check below.
+            return false;
+        }
+
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "mailto:abc". Such a URI has no authority, so the checks above must stay before this
+        // call.
+        // It returns null when the parameter is absent. Both null and "" fail the check below.
         queryType = contentUri.getQueryParameter("type");
         Logger.info("param queryType", queryType);
         if (TextUtils.isEmpty(queryType)) {
             Logger.info(TAG, "content uri query type empty");
-            finish();
+            return false;
         }
         queryExtra = contentUri.getQueryParameter("extra");
         Logger.info("param queryExtra", queryExtra);
@@ -185,7 +208,8 @@
         boolean verifyChecksum = MessageUtils.bytesEqual(checksum, originChecksum);
         if (!verifyChecksum) {
             Logger.info(TAG, "checksum illegal");
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 }
